On the simulation result screen, the profit is coloured as winning or losing, but the ROI above it always stays in its plain colour, even though both figures describe the same outcome. A simulation that ends exactly where it started is also coloured as winning, which tells the user they gained when they did not.

Please make ROI and profit always show the same colour: winning for a gain, losing for a loss, and each field's ordinary text colour for break-even. Clearing the result should return both to their ordinary colour. The wording and numbers should stay as they are.

The data-taking updateSimulation computes a rounded profit and derives the ROI from it. It then treats the two figures differently on screen. The ROI view only gets its text, while the profit view gets a text colour and then its text. So a reader sees a coloured profit beside an ROI that gives no hint of direction beyond its minus sign, although one number is just the other divided by the base amount.

The second problem is the comparison that picks the profit colour. It uses greater-than-or-equal to zero, so there are only two results, and break-even falls on the winning side. The comment above it says so openly, which means it is a known choice and not an accident. I still think it misleads: the winning colour is a claim that the strategy made money. Rounding widens the case, because any difference that rounds to zero at one decimal counts as break-even too.

Two examples show this. With a base of 1000 and a final balance of 1150, profit is 150.0 and ROI is 15.0. Today the profit is in the winning colour and the ROI is not coloured at all; afterwards both are in the winning colour. With a final balance of 1000.04 the difference of 0.04 rounds to zero. Today that profit is coloured as winning; afterwards both figures use their ordinary text colours. The strings passed to the views are built by the same expressions in both cases.

Break-even needs a neutral colour, and the question is where to get it. I could name another colour resource, but I only know of winning and losing here, and a hard-coded value would risk clashing with the theme. The layout already gives each view an ordinary colour, so the safest source is the view itself. Reading it in the constructor, right after the views are looked up and before anything recolours them, gives exactly what the designer chose.

I keep those as ColorStateList and not as a single int. A TextView can have different colours for different states, and getTextColors returns the full set, whereas getCurrentTextColor would flatten it to whichever state applies at that moment. I also keep one per view, because nothing guarantees that the layout styles ROI and profit alike, and sharing one would quietly restyle the other at break-even.

The sign that decides the colour should be that of the rounded profit, for both views. Deciding the ROI colour from the ROI's own rounded value looks natural but lets the two disagree: on a base of 1000 a profit of 0.4 is an ROI of 0.04, which rounds to zero, so profit would be winning and ROI neutral. Using profit for both means they always match. The cost is that an ROI of 0.0% can appear in the winning colour, which is right, because there was a small gain and the profit beside it says how much.

The colour choice now has three outcomes and two users, so it belongs in one small private method that sets colour and text together. Writing strict comparisons on each side, with everything else neutral, also handles negative zero: a tiny loss may round to it, and it is neither above nor below zero. The method takes a CharSequence, since that is what setText needs and it leaves the currency formatter's return type alone. I keep the ROI's format call intact too, because storing the rounded number in a new variable first could change how it prints if the rounding helper returns something narrower than a double.

Clearing today blanks the texts and leaves the profit colour as the last result set it. While the text is empty nobody can see that, and the next result sets the colour again, so it is not a visible fault now. With a defined ordinary colour, though, a cleared view should be fully back in its starting state, so clearing goes through the same method with a profit of zero and an empty string. That way no later code that writes a placeholder into these fields inherits a stale red or green.

Nothing changes for callers in terms of signatures. The simulate fragment builds this view, carries the pid over, clears it and later passes in the simulation with currency, balance and period, and all of that keeps working. A freshly built view inflates its own layout, so it reads its own ordinary colours and cannot pick up a coloured state from an earlier one.

A test should show a gain, a loss and a final balance equal to the base, and check that both views have the winning colour, the losing colour and their initial colours respectively. The order matters: break-even straight after a loss is the case that proves the neutral colour is restored and not merely left alone. I would add the 0.4 profit on 1000, where both must be winning, and a clear after a loss, where both must be empty and in their initial colours.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one backtest simulation: ROI, profit, ending balance, trades received and a
- * chart of the investor and trader series. The data-taking updateSimulation fills these views and
+ * chart of the investor and trader series. ROI and profit share one outcome colouring, which tells
+ * a gain from a loss and from break-even. The data-taking updateSimulation fills these views and
  * remembers the simulation's pid. The no-argument updateSimulation then uses that pid to ask
  * SimulateController to simulate again. Touch events pass through the gesture detector given to
  * the constructor before any child sees them.
@@ -8,6 +9,7 @@
 package com.privitec.core.simulate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,12 @@
 
     private TextView roi, profit, ending, received;
 
+    /**
+     * The text colours the layout itself gives the ROI and the profit. They are kept per view, as
+     * the two may be styled differently, and are put back for a break-even or cleared result.
+     */
+    private ColorStateList roiColors, profitColors;
+
     private ChartSimulate chart;
 
     private GestureDetector gestureDetector;
@@ -63,6 +71,10 @@
         this.profit = (TextView) layout.findViewById(R.id.simulate_chart_profit);
         this.ending = (TextView) layout.findViewById(R.id.simulate_chart_ending);
         this.received = (TextView) layout.findViewById(R.id.simulate_chart_received);
+
+        // Read before any result is shown, while the views still have the layout's own colours.
+        this.roiColors = this.roi.getTextColors();
+        this.profitColors = this.profit.getTextColors();
 
         ArrayAdapter<Object> adapterSpinner = new ArrayAdapter<>(getContext(), R.layout.spinner_item, new ArrayList<Object>());
         adapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -90,10 +102,12 @@
         // base of 1000 and a final balance of 1150 give a profit of 150.0 and an ROI of 15.0%.
         double profit = Validate.round((data.finalBalance - baseAmount), 1);
 
-        roi.setText(String.format("%s%%", Validate.round(profit / baseAmount * 100d, 1)));
-        // A profit of exactly zero is coloured as winning.
-        this.profit.setTextColor(ContextCompat.getColor(getContext(), profit >= 0 ? R.color.winning : R.color.losing));
-        this.profit.setText(Format.currency(currency, "###,##0.##", profit));
+        // Both figures are coloured by the rounded profit, so they always agree, even when a small
+        // gain or loss leaves an ROI that rounds to zero.
+        showOutcome(roi, roiColors, profit,
+                String.format("%s%%", Validate.round(profit / baseAmount * 100d, 1)));
+        showOutcome(this.profit, profitColors, profit,
+                Format.currency(currency, "###,##0.##", profit));
         ending.setText(Format.currency(currency, "###,##0.##", data.finalBalance));
         received.setText(String.valueOf(data.tradesExecutedOnUser));
 
@@ -114,9 +128,25 @@
         }
     }
 
+    /**
+     * Writes one of the figures that state the outcome and colours it by the sign of the profit:
+     * winning above zero, losing below zero, and the given neutral colours at zero.
+     */
+    private void showOutcome(TextView view, ColorStateList neutral, double profit, CharSequence text) {
+        if (profit > 0)
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.winning));
+        else if (profit < 0)
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.losing));
+        else
+            view.setTextColor(neutral);
+
+        view.setText(text);
+    }
+
     public void clearChart() {
-        roi.setText("");
-        profit.setText("");
+        // A profit of zero gives both views their neutral colours back.
+        showOutcome(roi, roiColors, 0, "");
+        showOutcome(profit, profitColors, 0, "");
         ending.setText("");
         received.setText("");
         chart.clearChart();
